Tapping a view on this screen hides it for good: once it has vanished there is no way to get it back short of leaving and reopening the screen, so one mistaken tap costs the user that view. Recreating the activity, for example by rotating the device, does the opposite and silently brings every hidden view back. While anything is hidden, Back should bring all the hidden views back and stay on the screen; with nothing hidden, it should leave as usual. Views the user hid should stay hidden across recreation. Views the layout itself starts out hiding must never be revealed.

The screen has one interaction: each of the sixteen views gets a click listener that sets that same view to INVISIBLE. The comment in the first listener says outright that nothing in the class sets any of these views back to VISIBLE. An invisible view receives no taps, so the view cannot undo its own disappearance either. A single slip of the finger is therefore final for as long as this instance of the activity lives.

The second gap is the mirror image of the first. A View's saved state in Android does not include its visibility, and nothing here writes it to the instance state. When the activity is recreated, onCreate inflates the layout afresh and every view starts with whatever visibility the layout gives it. So hiding is irreversible when the user wants it undone, and undone when the user did nothing but turn the device.

I treat these as one feature, because both come down to the screen knowing which views the user has hidden. Once I can answer that question at any moment, Back can act on the answer and the instance state can carry it.

For the trigger I choose Back. A menu entry or an extra button would need a label and probably a new string or layout resource, and this change should stay within the class. Back already means "undo the last thing, then leave" in many places on the platform, such as closing a dialog or a search field, so spending one press on restoring views is a familiar pattern. The cost is that a user with something hidden needs two presses to leave. That is a visible change in behaviour, and it is the one being asked for.

Bringing back only the most recently hidden view is the obvious alternative. It needs an ordered record, which means every one of the sixteen listeners has to report its tap. It also makes leaving the screen tedious: with all sixteen hidden, the user would press Back sixteen times before the seventeenth closes it. Restoring everything at once keeps the extra cost at exactly one press, and the listeners keep doing only what they do now.

Since the listeners record nothing, the source of truth is the view itself. I keep the looked-up views in a list called hideableViews and ask each one for getVisibility when I need to know. A separate set of hidden ids would have to be kept in step with the views by hand, and the two could drift apart. Reading the visibility cannot go stale.

There is one trap in that approach. If the layout declares one of these views as invisible or gone, a plain visibility check would take it for something the user hid, and Back would reveal it. I have to check the layout to know whether that happens, but the code should not depend on the answer. Only views that are VISIBLE at the end of the lookups go into hideableViews. A view that is not visible cannot be tapped and the listeners only ever hide, so leaving it out loses nothing.

That filter fixes the order inside onCreate. The list has to be filled from the fresh layout before any saved hiding is applied. If the saved ids came first, a view the user hid before rotating would look as though the layout had hidden it, would be left out of the list, and Back could never bring it back. I state that dependency in a comment, because the two blocks otherwise look interchangeable.

For the saved form I use an int array of view ids under a single key. Positions in the list would be shorter to match but fragile, because they shift when the filter leaves out a different view in another layout configuration. An id names the view itself. On restore, an id that matches no entry in hideableViews is simply skipped. If the bundle has no array under the key, the method returns early, which covers state written before this key existed.

Take a concrete run. The user taps the view with id bstckibshr, which is view1, and then presses Back. Today view1 goes INVISIBLE, and Back takes the default path and closes the activity. With the new code findHiddenViews returns a list holding just view1, showHiddenViews sets it to VISIBLE and returns true, and onBackPressed does not call super. A second Back finds an empty list, gets false, and goes on to super.onBackPressed.

Now take the same tap followed by a rotation. Today the recreated activity shows view1 again. With the new code onSaveInstanceState stores an array with one element, the id of view1. The new onCreate puts the freshly inflated view1 into hideableViews while it is still visible, and hideSavedViews then sets it to INVISIBLE. Back after the rotation still restores it, because the list was filled first. If nothing was hidden, the stored array is empty and the restore loop does nothing.

I apply the saved state in onCreate rather than in onRestoreInstanceState. The bundle is already at hand there, the views have just been looked up, and it all happens before the first frame, so a hidden view does not flash up briefly. Hiding keeps using INVISIBLE, so the restored screen keeps its spacing, and a view that comes back reappears in the space it left.

Some comments have to move with the behaviour. The remark that nothing sets these views back to VISIBLE becomes false and is replaced by one that says how hidden views are recognised. The comment on the repeating pattern gains a warning that a newly added view must also go into the array, since forgetting it would leave that view out of both Back and recreation without any error. The header at the top describes the new behaviour too. One thing still to check is the app's target SDK and manifest: onBackPressed is not called once predictive back is in force for an app, and this override relies on being called.

Tests should pin down these cases. Hide two views, press Back, and expect both visible and the activity not finishing; press Back again and expect it to finish. Press Back with nothing hidden and expect it to finish at once. Hide one view, recreate the activity, and expect that view invisible and the others unchanged, then press Back and expect it visible. If the layout has a view that starts out invisible, Back must leave it alone and must not count it as a reason to stay on the screen.

@@ -1,5 +1,7 @@
 /*
- * Hides each of sixteen views in the inflated layout as soon as that view is tapped. On creation
+ * Hides each of sixteen views in the inflated layout as soon as that view is tapped. Pressing Back
+ * while any of them is hidden brings all of them back instead of leaving the screen, and views that
+ * are hidden when the activity is recreated, for example by a rotation, stay hidden. On creation
  * it then runs a sixteen-step relay chain that ends by constructing a Button, fills a SessionInfo
  * with fixed strings and shows a short toast. All setup happens in onCreate on the main thread,
  * and each click listener later touches only the view it was registered on. setContentView has to
@@ -16,7 +18,17 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HideOnTapButtonActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views a tap can hide, filled once in onCreate. Whether one of them is hidden right now is
+    // read from the view itself, so there is no second record to keep in step with the listeners.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +46,17 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the view's space in the layout, so neighbouring
-                // views do not shift when it vanishes. Nothing in this class sets any of these
-                // views back to VISIBLE.
+                // views do not shift when it vanishes or when showHiddenViews brings it back. The
+                // listener records nothing: the view's own visibility is what later tells a hidden
+                // view from a shown one.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
 
         // The same lookup, capture and hide-on-tap pattern repeats for the remaining fifteen ids.
-        // Each listener is independent, so hiding one view leaves the others untouched.
+        // Each listener is independent, so hiding one view leaves the others untouched. A view
+        // added here also has to go into the lookedUpViews array below, or Back and recreation
+        // would pass it over.
         final View view2 = findViewById(R.id.bwghxorvuajsd);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +176,24 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Only views that start out visible can be tapped away. One that the layout itself keeps
+        // invisible or gone is left out, so Back never reveals something the user did not hide.
+        // This has to run before hideSavedViews, which changes the visibility that is read here.
+        View[] lookedUpViews = {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16
+        };
+        for (View view : lookedUpViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+
+        // Null on a first launch; set when the activity is recreated.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Runs synchronously after all sixteen listeners are in place and before the toast.
         // Control goes through relayFirst to relaySixteenth, sixteen nested calls deep, and only
@@ -185,6 +218,32 @@
     }
 
     /**
+     * Stores the ids of the views that are hidden right now. The state a View saves for itself does
+     * not include its visibility, so without this every hidden view would reappear on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Spends the press on bringing hidden views back if there are any. Only a press that finds
+     * nothing hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * First link of a chain in which each method only calls the next one. Adding or removing a
      * link changes the call depth but not the final step reached.
      */
@@ -264,4 +323,45 @@
         Button onlyone = new Button(this);
         onlyone.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the views the user has tapped away and that have not been brought back since.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Makes every hidden view visible again. Returns true if there was at least one to bring back.
+     */
+    private boolean showHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
+    }
+
+    /**
+     * Hides the views whose ids were stored by onSaveInstanceState. An id that matches none of the
+     * hideable views is skipped, and a null array means that no ids were stored.
+     */
+    private void hideSavedViews(int[] savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            for (View view : hideableViews) {
+                if (view.getId() == savedId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
